The recorder tests cover only the expected paths. They never check a bare tap on the record button, or a click on the ✓ button while it is hidden after a too-short clip. They also never check a permission result that comes back empty, as it does when the request dialog is interrupted, or one that answers another request code. Nor do they check a publish screen that is cancelled rather than finished. Each of these is a way a real user can end up with a wrongly started screen or a lost clip, so each needs a case that pins the right outcome.

The test class drives the recorder with fake looper time. The existing cases each follow one happy or near-happy path. The permission test sends a denial with one entry refused, then an all-granted result built from new int[3], both with request code 1. The short-clip test holds for 1.5 s, 2.5 s and 12 s. The publish tests record 3.5 s and confirm, and the first of them feeds RESULT_OK back to the recorder. What is missing are the inputs that sit just outside those paths, where a small slip in the activity would start a screen it should not start or delete a clip it should keep.

The first gap is the permission callback. Android hands onRequestPermissionsResult an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. An activity that decides "granted" by looking for a PERMISSION_DENIED entry would probably find none in an empty array and treat it as a full grant, restarting itself and finishing. For the input new int[0] under request code 1, the wanted outcome is the same as the one-denial case just above it: getNextStartedActivity() is null and isFinishing() is false. I also want a result for another request code, 2, with new int[3], to change nothing. The test already states that 1 is the code the activity asked with, so a grant under any other code is not an answer to that request.

I place both checks right after the denial check. At that point the started-activities queue has just been cleared and the activity is known to be open, and the final all-granted call still comes last, so its assertions keep meaning what they meant. The existing comment about new int[3] being all zeros remains true for the final call and for the code-2 call.

The second gap is in the short-clip flow. After a 1.5 s hold the test asserts that ✓ is INVISIBLE. But INVISIBLE only hides a view; performClick still runs its listener. So the question of whether a click there starts IssueVideoActivity with a deleted path is open. I click it and assert that getNextStartedActivityForResult() is null. That is the invalid-input case for the confirm step: there is no clip to confirm.

Next to it goes the shortest possible hold, a bare tap. hold(film, 0) sends ACTION_DOWN at time 0, idles the looper for zero milliseconds and sends ACTION_UP at time 0. The file is read between the two events, as for any other hold, and I assert that it no longer exists and that the player stays GONE. Asserting the toast text alone would prove nothing, because the 1.5 s hold already left "视频录制时间太短" as the latest toast. So I take ShadowToast.shownToastCount() before the tap and require it to grow by exactly one. That shows the tap raised its own too-short message rather than being silently swallowed or crashing on a file that was never written.

The third gap is the limit itself. The 12 s hold checks that the bar's max is RecordVideo.MAX_TIME and that the player is shown, but not that the bar actually reached its max or that the clip can be confirmed. I keep the max assertion, pulling the ProgressBar into a local so the next lines can read it. I then assert that getProgress() equals getMax() and that ✓ is VISIBLE. The header comment says long holds show a player and a ✓ button, and a clip cut by the limit should be no exception. Progress counts whole seconds, as the 3.5 s case showing 3 makes clear, and recording probably stops once that count reaches MAX_TIME, so a full bar is the expected state, not a lucky rounding. The existing comment that the bar's max is RecordVideo.MAX_TIME still holds.

The fourth gap matters most to a user: backing out of the publish screen. Today the only result fed back is RESULT_OK, after which the recorder returns OK and finishes. If the recorder treated any result as "done", or deleted the clip on any result, a user who leaves the publish screen to reconsider would lose the recording. The new test records and confirms through recordAndConfirm, which stores the started intent in confirmed. It then feeds RESULT_CANCELED back with that intent, and asserts four things: the recorder is not finishing, its own result code is still RESULT_CANCELED, the file at the intent's video_path still exists, and the player is still VISIBLE.

Keeping the clip is only useful if it can be sent again. So the test clicks ✓ a second time and checks that IssueVideoActivity is started for a result again, with the same video_path string as the first start. Last, it clicks close and checks that the clip is deleted and the activity finishes. That ties the cancelled path back to the discard behaviour the short-clip test already pins, so a cancel does not leave a file that close can no longer remove. The test calls login() first, as both publish tests do, because building the publish screen may depend on a signed-in account. I ignore the IssueVideoActivity that recordAndConfirm returns, since nothing is published here.

I considered driving the cancel through the publish screen itself, by pressing back on it. That would test IssueVideoActivity's back handling, which belongs to a different screen, and I do not know that it answers with a plain cancel. receiveResult is the same tool the happy-path test already uses to hand OK back, so it tests exactly the recorder's side of the contract with no guesswork about the other screen.

The fifth gap is in the refused-cover test. The happy path checks that MddHttpTool.requestNum is back to 0 after the two chained uploads, but the error path does not. An error branch is exactly where a counter is most easily left raised: the upload throws an ApiError and the publish continues without a cover. A stuck count would probably keep a loading state alive elsewhere. I add the same requestNum check after the empty-cover assertion, when the post has been stored and the screen has finished.

No new imports are needed: File, KeyEvent, Activity, ShadowActivity, ShadowToast and MddHttpTool are all already imported. No existing assertion is weakened. The header comment gains a sentence listing the edge cases, so the overview still describes what the class covers. Some of these checks may expose real behaviour in the activity: an empty-array grant taken as success, a request code that is ignored, or a hidden ✓ that still fires. That is the point of adding them. They state the intended outcome for inputs a user can actually produce.

@@ -5,6 +5,9 @@
  * ✓ button, and close or back discard the clip. recordAndConfirm taps ✓, captures the intent that
  * starts IssueVideoActivity for a result, fills the clip file, and builds the publish screen from
  * that intent. The publish tests then check the post the server stored and the files it serves.
+ * Edge cases ride along: a bare tap, a click on the hidden ✓, a permission result that is empty or
+ * answers another request, and a publish screen that is cancelled, which must leave the recorder
+ * open with its clip.
  */
 package com.cybevio.teacher.Activity.FriendTab;
 
@@ -110,6 +113,17 @@
         assertNull(shadowOf(film).getNextStartedActivity());
         assertFalse(film.isFinishing());
 
+        // An interrupted request dialog hands back no results at all; that is no grant either, so
+        // nothing is started and the activity stays open.
+        film.onRequestPermissionsResult(1, FilmVideoActivity.PERMISSIONS, new int[0]);
+        assertNull(shadowOf(film).getNextStartedActivity());
+        assertFalse(film.isFinishing());
+        // A result under another request code does not answer the camera request and changes
+        // nothing, even when everything in it was granted.
+        film.onRequestPermissionsResult(2, FilmVideoActivity.PERMISSIONS, new int[3]);
+        assertNull(shadowOf(film).getNextStartedActivity());
+        assertFalse(film.isFinishing());
+
         // new int[3] is all zeros, which is PERMISSION_GRANTED for each entry; the activity then
         // starts itself again and finishes.
         film.onRequestPermissionsResult(1, FilmVideoActivity.PERMISSIONS, new int[3]);
@@ -126,6 +140,18 @@
         assertFalse(clip.exists());
         assertEquals(View.GONE, film.findViewById(R.id.video).getVisibility());
         assertEquals(View.INVISIBLE, film.findViewById(R.id.confirm).getVisibility());
+        // ✓ is only hidden, not disabled: a click on it now must still start no publish screen.
+        film.findViewById(R.id.confirm).performClick();
+        assertNull(shadowOf(film).getNextStartedActivityForResult());
+
+        // A bare tap, with no looper time between down and up, is the shortest clip of all; it
+        // shows its own too-short toast rather than reusing the one above.
+        int toasts = ShadowToast.shownToastCount();
+        File tap = hold(film, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
+        assertFalse(tap.exists());
+        assertEquals(View.GONE, film.findViewById(R.id.video).getVisibility());
 
         // 2.5 s is long enough to keep the clip and show the player.
         clip = hold(film, 2500);
@@ -140,7 +166,11 @@
         // 12 s runs past the limit, so recording stops on its own and the clip plays back; the
         // progress bar's max is RecordVideo.MAX_TIME.
         clip = hold(again, 12000);
-        assertEquals(RecordVideo.MAX_TIME, ((ProgressBar) again.findViewById(R.id.progressBar)).getMax());
+        ProgressBar progress = again.findViewById(R.id.progressBar);
+        assertEquals(RecordVideo.MAX_TIME, progress.getMax());
+        // Cut at the limit, the bar is full and the clip can be confirmed like any kept one.
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.confirm).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.video).getVisibility());
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(clip.exists());
@@ -250,6 +280,33 @@
     }
 
     @Test
+    public void cancelledPublishKeepsRecorderOpenWithItsClip() throws Exception {
+        login();
+        FilmVideoActivity film = openFilm();
+        recordAndConfirm(film);
+        String path = confirmed.getStringExtra("video_path");
+        File clip = new File(path);
+        // The publish screen answers with a cancel when it is left without publishing; the
+        // recorder must then neither finish nor drop the clip it is playing.
+        shadowOf(film).receiveResult(confirmed, Activity.RESULT_CANCELED, null);
+        assertFalse(film.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(film).getResultCode());
+        assertTrue(clip.exists());
+        assertEquals(View.VISIBLE, film.findViewById(R.id.video).getVisibility());
+
+        // The same clip can be confirmed again and reaches the publish screen under the same path.
+        film.findViewById(R.id.confirm).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(film).getNextStartedActivityForResult();
+        assertEquals(IssueVideoActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(path, again.intent.getStringExtra("video_path"));
+
+        // Close still discards it afterwards.
+        film.findViewById(R.id.close).performClick();
+        assertFalse(clip.exists());
+        assertTrue(film.isFinishing());
+    }
+
+    @Test
     public void refusedCoverStillPublishesWithEmptyCover() throws Exception {
         login();
         // Makes the cover upload fail with an API error, so the post has to go ahead without a
@@ -265,6 +322,8 @@
         assertTrue(ShadowToast.showedToast("图片格式错误"));
         JsonObject post = server.db.getAsJsonArray("dynamics").get(0).getAsJsonObject();
         assertEquals("", post.get("imgs").getAsString());
+        // The refused upload still hands back its open request, so none is left counted.
+        assertEquals(0, MddHttpTool.requestNum);
         // No text was typed, so content is stored empty.
         assertEquals("", post.get("content").getAsString());
         assertArrayEquals(CLIP, served(post.get("videoUrl").getAsString()));
